The options dialog saves difficulty and music on confirm, but the screen that opens it has no way to find out. The dialog records whether confirm or cancel was pressed and then throws that away. So the game cannot react when the player turns music off or changes difficulty. The only way is to re-read the stored preferences at some guessed moment. I want the opener to be told how the dialog closed, and on confirm to receive the exact values that were saved. This should happen once per close, after the exit animation has finished and the dialog is gone.

Right now the dialog writes its choices to GamePreferences inside onClick when the confirm button is pressed and then starts the exit animation. The `result` field is set to 1 on confirm and 2 on the cancel button, but nothing ever reads it and there is no getter. Whoever opens the dialog gets no signal that anything changed. We know FutbolinActivity builds it with `new OptionsDialog(FutbolinActivity.this)`. That activity would have to poll the preferences to notice a music toggle, and it has no event to poll on.

The close itself takes a detour. A button press, `cancel()` or back all go through animateClose, which starts the window fade and modal_out together. The modal_out listener hides the content and posts a runnable. That runnable calls `OptionsDialog.super.cancel()` or `OptionsDialog.super.dismiss()` depending on `closeByCancel`. That runnable is where the dialog really stops existing, so it is the natural place to tell the opener.

One alternative is to expose `result` through a getter and let the caller use Dialog's own dismiss listener. A getter is worth having, and I will add `getResult()`. On its own it is not enough, though. The caller would still have to read GamePreferences back to learn which difficulty and music state were written. It would also have to know the meaning of the raw 1 and 2. So I'll add a small public callback interface, `OnOptionsResultListener`, with `onOptionsConfirmed(int difficulty, boolean music)` and `onOptionsCancelled()`. The setter, `setOnOptionsResultListener`, returns `this` like the other setters in the class, so it chains the same way setTitle and setConfirmText already do.

The bare numbers 1 and 2 become public constants `RESULT_CONFIRMED` and `RESULT_CANCELLED`, plus `RESULT_NONE` for 0. The values stay exactly what they were, so nothing that could compare against them changes meaning. onClick and the field's javadoc will use the names instead of the literals.

To hand the listener exactly what was stored, onClick keeps the computed `difficulty` in a new `savedDifficulty` field and the music state in `savedMusic`. `settings.setMusic` is then called with `savedMusic`, so the stored value and the reported value cannot drift apart. The difficulty passed on is the same number given to `settings.setDifficulty`. That is 3, 2 or 1, or 0 when no difficulty box is checked, which can happen when the saved value was outside 1 to 3 and the layout's defaults were left alone. The interface javadoc spells out that 0 case, so nobody assumes the value is always 1 to 3.

Which callback to fire depends on `result`, not on `closeByCancel`, and that matters in one race. A player can press confirm and then press back while the exit animation is still running. `cancel()` then calls animateClose(true) and flips `closeByCancel` to true. By that point the preferences are already written. Reporting a cancel would tell the opener nothing changed when it did. Because the choice goes by `result`, which is still `RESULT_CONFIRMED`, the opener hears about the confirm with the saved values. Every other close that saved nothing is reported as cancelled: the cancel button, `cancel()`, back, or a `dismissNormally()` call without a prior confirm.

That same race, and a double tap on a button, can start modal_out a second time. The modal_out listener may then post its close runnable twice. Calling `super.dismiss()` twice is harmless, but telling the listener twice is not. A `resultDelivered` flag makes `deliverResult()` a no-op after the first report. The flag is set even when no listener is registered, so attaching a listener late cannot replay an old close.

The dialog can be shown again after it closes, and `result` currently just keeps its old value across showings. onStart is where the entrance animation begins, so I'll reset `result` to `RESULT_NONE` and clear `resultDelivered` there. Without that, a second showing closed with back would still report the earlier confirm. It could also report nothing at all because the flag was still set. After this, `getResult()` reads `RESULT_NONE` while the dialog is open, and also after a close by back or `cancel()`, since those paths never touch `result`. That matches the 0 the field held before in those cases, now named.

The call to `deliverResult()` goes in the posted runnable, right after the if that picks super.cancel or super.dismiss. The listener therefore runs after the dialog is gone. If it starts music or opens another screen, it will not fight the dialog's window. I'll also extend the comment above that runnable so it says the listener is only told once the dialog has closed.

Here is one example. Suppose the stored difficulty is 2 and music is on. The player checks hard, unticks music and presses confirm. Today the preferences become 3 and false, the dialog fades out, and the opener learns nothing. With the new lines the same values are stored. `result` is `RESULT_CONFIRMED`, and once the posted close runs the listener gets `onOptionsConfirmed(3, false)`.

Here is a second one. The player opens the dialog, changes nothing and presses back. Today `cancel()` animates the close and `super.cancel()` runs, and `result` stays at whatever it was. Now onStart has set it to `RESULT_NONE`, the close runs the same way, and the listener gets `onOptionsCancelled()` exactly once.

Nothing changes for existing callers. The constructor, setTitle, setConfirmText, setCancelText, setCancelVisible, dismissNormally and cancel keep their signatures and behaviour. With no listener set, `deliverResult()` only flips its flag. The existing tests probably only check that the dialog is showing after FutbolinActivity opens it, and that stays true. The header comment at the top of the class gets one sentence about the listener so it keeps describing the whole flow.

A test should pin down four things. Confirm with medium and music checked must give one `onOptionsConfirmed(2, true)` call after the exit animation ends, with `getResult()` equal to `RESULT_CONFIRMED`. The cancel button must give one `onOptionsCancelled()` and `RESULT_CANCELLED`. Back must give `onOptionsCancelled()` while `getResult()` stays `RESULT_NONE`. Confirm followed by back before the animation finishes must still give a single confirmed call. A further case should show the dialog a second time and close it with back, to check that the previous confirm is not reported again.

@@ -4,7 +4,9 @@
  * confirm button writes them back, saving hard, medium and easy as 3, 2 and 1. The cancel button
  * closes without saving. Every close, whether from either button, cancel() or back, runs a window
  * fade together with the modal_out animation, and the listener on modalOut performs the real
- * dismiss or cancel once that animation ends.
+ * dismiss or cancel once that animation ends. A listener set on the dialog is told, after the
+ * dialog is gone, whether the options were confirmed, with the values that were saved, or whether
+ * it closed without saving.
  */
 package com.brinolor.foosball.dialogs;
 
@@ -26,6 +28,37 @@
 
 public class OptionsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Value of getResult while the dialog is open and no button has been pressed yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Value of getResult after the confirm button saved the options.
+     */
+    public static final int RESULT_CONFIRMED = 1;
+    /**
+     * Value of getResult after the cancel button.
+     */
+    public static final int RESULT_CANCELLED = 2;
+
+    /**
+     * Told how the dialog closed, once the exit animation has finished and the dialog is gone.
+     */
+    public interface OnOptionsResultListener {
+        /**
+         * Called after the confirm button, with the values that were just saved to
+         * GamePreferences. The difficulty is 3, 2 or 1 for hard, medium or easy, or 0 if no
+         * difficulty box was checked.
+         */
+        void onOptionsConfirmed(int difficulty, boolean music);
+
+        /**
+         * Called after any close that saved nothing: the cancel button, cancel(), back, or
+         * dismissNormally() without a confirm.
+         */
+        void onOptionsCancelled();
+    }
+
     private String title;
     private boolean cancelVisible;
     private String confirmText;
@@ -37,9 +70,23 @@
     private boolean closeByCancel;
     private View contentView;
     /**
-     * Set to 1 after confirm and 2 after the cancel button; it stays 0 until then.
+     * Set to RESULT_CONFIRMED after confirm and RESULT_CANCELLED after the cancel button; it is
+     * RESULT_NONE until then and goes back to RESULT_NONE each time the dialog starts.
      */
     private int result;
+    /**
+     * Told once per close, after the exit animation. May be null.
+     */
+    private OnOptionsResultListener resultListener;
+    /**
+     * The difficulty and music values written by the last confirm, handed to the listener.
+     */
+    private int savedDifficulty;
+    private boolean savedMusic;
+    /**
+     * Keeps a second exit animation from reporting the same close twice. Cleared in onStart.
+     */
+    private boolean resultDelivered;
     private TextView titleView;
     private Button confirmButton;
     private Button cancelButton;
@@ -80,7 +127,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Hides the content so it stays invisible once the animation ends, then posts the
                 // close to run after this callback returns. The close goes through super because
-                // cancel() here would restart the exit animation instead of closing.
+                // cancel() here would restart the exit animation instead of closing. The result
+                // listener is told only after the dialog has closed.
                 contentView.setVisibility(View.GONE);
                 contentView.post(new Runnable() {
                     public void run() {
@@ -89,6 +137,8 @@
                         } else {
                             OptionsDialog.super.dismiss();
                         }
+
+                        deliverResult();
                     }
                 });
             }
@@ -158,6 +208,22 @@
         animateClose(false);
     }
 
+    /**
+     * Sets who is told how the dialog closed. Pass null to stop listening.
+     */
+    public OptionsDialog setOnOptionsResultListener(OnOptionsResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns RESULT_CONFIRMED or RESULT_CANCELLED once a button has been pressed, and
+     * RESULT_NONE before that or when the dialog was closed with back or cancel().
+     */
+    public int getResult() {
+        return result;
+    }
+
     public OptionsDialog setTitle(String title) {
         this.title = title;
 
@@ -190,10 +256,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_button_opciones) {
-            result = 2;
+            result = RESULT_CANCELLED;
             dismissNormally();
         } else if (view.getId() == R.id.confirm_button_opciones) {
-            result = 1;
+            result = RESULT_CONFIRMED;
             // Starts at 2, but every branch below overwrites it. The first checked box, checking
             // from hard down, wins. If none is checked, 0 is saved. For example, if medium and
             // easy were both checked, 2 is saved.
@@ -211,7 +277,10 @@
 
             settings.setDifficulty(difficulty);
             // Music is saved on confirm only; toggling the box alone changes nothing stored.
-            settings.setMusic(musicCheck.isChecked());
+            // Both saved values are kept so the listener gets exactly what was stored.
+            savedDifficulty = difficulty;
+            savedMusic = musicCheck.isChecked();
+            settings.setMusic(savedMusic);
             dismissNormally();
         } else if (view == hardCheck) {
             easyCheck.setChecked(false);
@@ -278,9 +347,35 @@
 
     // when dialog starts we animate its appearing
     // animation is the R.anim.modal_in resource
+    // the result of an earlier showing is cleared so it is not reported again
     @Override
     protected void onStart() {
+        result = RESULT_NONE;
+        resultDelivered = false;
         contentView.startAnimation(modalIn);
+    }
+
+    /**
+     * Reports the close to the listener, at most once per showing. A confirm is reported as
+     * confirmed even if back was pressed while the exit animation ran, since the options were
+     * already saved by then.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+
+        resultDelivered = true;
+
+        if (null == resultListener) {
+            return;
+        }
+
+        if (result == RESULT_CONFIRMED) {
+            resultListener.onOptionsConfirmed(savedDifficulty, savedMusic);
+        } else {
+            resultListener.onOptionsCancelled();
+        }
     }
 
     private void setSelection(int selection, boolean force) {
